An album can span several discs, but the album model only lets the user play or pick the whole list or a hand-made selection. Add a way to play one disc, and a way to hand one disc to the picker. Both should cover the complete disc, including songs on pages that are not loaded yet, and do nothing when the disc has no songs. The published highest disc number must also stay correct as further pages arrive. Today paging leaves it alone, so a disc that starts on a later page is never announced. Existing play and pick actions keep working as they do.

The model already knows about discs. `maxDiscNumber` works out the highest disc number in a list, and `totalCountValue` publishes it to whoever observes it. What is missing is any action that uses a disc. `loadAllSongs` sends everything to `SongQueue`, either as the album with its id when `index` is 0 or as plain songs otherwise. `selectAll` reports only rows whose flags are set. A listener who wants disc 2 has to tick its rows one at a time, and can only tick the rows that have been loaded.

There is a second gap that would undermine disc actions. Both branches of `loadNextPage` append songs and selection flags to `viewDataValue`, but neither touches `totalCountValue`. Suppose the value is 1 and the next folder page brings songs from discs 1 and 2. The list then contains disc 2, while the published number is still 1. Any screen that offers one entry per disc up to that number would probably never offer disc 2, so I want paging to keep the number current as part of the same work.

For paging I recompute the number from the list that has just been assigned, by calling `maxDiscNumber(viewDataValue.value.songs)`. I could compare the old value with the maximum of the new page alone, which would be slightly cheaper. However, that would depend on the old value belonging to the same list. Recomputing always describes what is shown, and it is one pass over a list that the append has just copied anyway. With the value at 1 and a page that contains disc 2, the present lines leave 1 and the new lines give 2.

The local branch behaves the same way. Take 200 shown songs on discs 1 and 2, followed by a page of 137 songs that ends on disc 3. Today `totalCountValue` stays at 2 after that page. With the new line it becomes 3. If the 137 songs are all on disc 2, it stays at 2, and if no song carries a disc number, the result is 0. The assignment sits inside the existing main-thread block in both branches, directly after the new `ViewData` is set, so the list and the number change together.

The name `totalCountValue` suggests a song count, which it is not. Renaming it could break other files, so I keep the name and put a comment on the declaration. The comment says that it is the highest disc number among the shown songs, that 0 means no song has one, and that it can grow while pages load.

The next question is which songs a disc action should work on. Filtering `viewDataValue.value.songs` would be simplest, but it cuts a disc short whenever the disc continues past the last loaded page. `loadMore` already exists to build a fuller list and hand it to a callback, so I go through it. Its opening condition returns only the shown songs when the app is offline and `forAll` is false. I pass `true`, as `loadAllSongs` does, because a disc is meant to be complete. If a remote page cannot be fetched, the disc actions are limited to whatever list `loadMore` delivers, just as playing everything is.

Playing and picking need the same steps, so I put them in one private helper, `withDiscSongs`. It asks for the list, keeps the songs whose `discNumber` equals the requested number, and runs the action only when something is left. For songs with disc numbers 1, 1, 2, 2, 2, asking for disc 2 yields the last three in their existing order, and asking for disc 4 yields nothing. In the latter case the queue is not touched and the picker does not open, which matches how `selectAll` treats an empty selection.

Disc 0 deserves a deliberate decision. `maxDiscNumber` yields 0 for a list without disc numbers, so 0 is how the model expresses a missing number. An album with partly missing tags can therefore contain a group of songs with 0. I do not reject that value, because equality already gives the sensible answer, namely the songs without a disc number. The helper's comment states this, so nobody has to guess whether 0 means every song.

`playDisc` uses `SongQueue.playAlbum` with `true` and `albumId`, the same call that `loadAllSongs` makes for index 0. One disc is still part of the album, so the queue should keep its link to the album id. `playSongs` would drop that id, and the screen attaches its shuffle button to that route, so it would be the wrong choice here.

For picking, the existing rule must hold: folder mode reports file ids together with `folderId`, and any other mode reports song ids. That choice now lives inside `selectAll`. Copying it into a second method would allow the two to drift apart, so I move it unchanged into a private `pickSongs` and call it from both. `selectAll` still checks for an empty selection first, so its callers get the same callbacks with the same arguments.

One ordering detail matters for `pickDisc`. `loadMore` may show a loading indicator through the same `component` that receives the picked ids, and it hides that indicator only after the callback returns. If the callback opened a picker directly, the later hide call could interfere with it, depending on how the root component implements the two. I therefore launch the pick on `Dispatchers.Main`, which queues it behind the block that is currently running. `playDisc` opens nothing through `component`, so it can run directly in the callback.

Tests should pin down a few things. After a page that introduces a higher disc, `totalCountValue` must equal that disc in both folder and local mode. `playDisc` must include matching songs that were not shown yet, and must leave the queue alone for an unknown disc. `pickDisc` must report file ids with `folderId` in folder mode and song ids otherwise, and only after the loading indicator has gone. A final check on `selectAll` with two flagged rows should confirm that moving the reporting code has changed nothing.

@@ -129,6 +129,10 @@
 
     val loadedPages = hashMapOf<Long, Int>()
     val repository = DriveApi.create(folderId)
+    /**
+     * Highest disc number among the shown songs, not a song count; 0 when none of them carries
+     * one. It can grow while further pages are loaded.
+     */
     val totalCountValue = MutableValue(0)
     /**
      * The lambda reads the selection flags at call time, so the loader always sees the current
@@ -231,6 +235,8 @@
                         selects = data.selects + songs.map { MutableValue(false) },
                         loadMoreState = UiState.LoadingState(false, !nextKey.isNullOrEmpty()),
                     )
+                    // The new page may start a disc that was not shown before.
+                    totalCountValue.value = maxDiscNumber(viewDataValue.value.songs)
                 }
                 SongPrefetcher.prefetch(songs)
             }
@@ -250,6 +256,8 @@
                     selects = data.selects + items.map { MutableValue(false) },
                     loadMoreState = UiState.LoadingState(false, songs.size >= 200),
                 )
+                // The new page may start a disc that was not shown before.
+                totalCountValue.value = maxDiscNumber(viewDataValue.value.songs)
             }
         }
     }
@@ -401,12 +409,37 @@
     }
 
     /**
+     * Plays the songs of one disc as the album with its id; does nothing when the disc has no
+     * songs.
+     */
+    fun playDisc(discNumber: Int) {
+        withDiscSongs(discNumber) { songs ->
+            SongQueue.playAlbum(songs, true, albumId)
+        }
+    }
+
+    /**
      * Starts the queue at index in the list built by loadMore; the callback runs on the main
      * thread.
      */
     fun playSongAt(index: Int, autoPlay: Boolean) {
         loadMore(false) { songs ->
             SongQueue.playFrom(songs, index, autoPlay, 2, albumId)
+        }
+    }
+
+    /**
+     * Runs action with the songs of one disc, in list order, taken from the list built by loadMore
+     * rather than from the shown songs alone. Disc 0 stands for the songs without a disc number.
+     * The action is not run when the disc has no songs.
+     */
+    private fun withDiscSongs(discNumber: Int, action: (List<SongItem>) -> Unit) {
+        // A disc may continue past the last loaded page, so all songs are asked for.
+        loadMore(true) { songs ->
+            val discSongs = songs.filter { it.song.discNumber == discNumber }
+            if (discSongs.isNotEmpty()) {
+                action(discSongs)
+            }
         }
     }
 
@@ -471,11 +504,30 @@
             viewDataValue.value.selects[i].value
         }
         if (items.isNotEmpty()) {
-            if (folder != null && folder.isSyncEnabled()) {
-                component.onFilesPicked(items.map { it.song.fileId }, folderId)
-            } else {
-                component.onSongsPicked(items.map { it.song.id })
-            }
+            pickSongs(items)
+        }
+    }
+
+    /**
+     * Hands the songs of one disc to the picker, whether or not they are selected; nothing is
+     * reported when the disc has no songs.
+     */
+    fun pickDisc(discNumber: Int) {
+        withDiscSongs(discNumber) { songs ->
+            // loadMore hides its loading indicator only after this callback returns, so the pick
+            // is queued behind it on the main thread.
+            scope.launch(Dispatchers.Main) {
+                pickSongs(songs)
+            }
+        }
+    }
+
+    // Reports file ids together with folderId in folder mode, otherwise song ids.
+    private fun pickSongs(items: List<SongItem>) {
+        if (folder != null && folder.isSyncEnabled()) {
+            component.onFilesPicked(items.map { it.song.fileId }, folderId)
+        } else {
+            component.onSongsPicked(items.map { it.song.id })
         }
     }
 
